A video in which the user switches between the back and front camera does not show the switch. Every frame carries the facing that happens to be active when recording stops, along with the clock time of the stop, so the footage contradicts what was recorded. A recording should follow the camera: frames from before a switch show the old facing, frames from after it the new one, and each part carries the time at which it began, also when there is only one part. Frame rate, recording length, picture layout and what the callback receives must not change.

Today `stopRecord` works out how long the recording ran, draws one picture with `frame()`, compresses it once to JPEG and writes those same bytes for every tick of 1000 / `FRAME_RATE` ms. That picture is drawn at the moment of stopping, and its text comes from `frontFacing` and the current time as they are then. Nothing that happened between the start and the stop can reach the file.

The gap starts in `switchCamera`, which only flips `frontFacing` and keeps no trace of when it did so. `startRecord` only stores `recordStart`. By the time the frames are written, the earlier facing is gone, so the writing loop cannot be fixed alone: the history has to be collected while the recording runs.

Take a recording that starts on the back camera, is switched at 1250 ms and stopped at 3000 ms. The present loop writes 30 frames, at 0, 100 and so on up to 2900, and all 30 say "front" with the time of the stop. What I want is 13 "back" frames, from 0 to 1200, then 17 "front" frames, from 1300 to 2900. The total is still 30, because the loop still covers every tick below the measured time.

I model this as a list of shots, each holding its start in ms since `startRecord` and its caption. `startRecord` clears the list and adds a shot at 0; `switchCamera` adds another while a recording runs. I take the caption as finished text at the moment the shot begins. That keeps the facing and the clock reading together, and I need no arithmetic on whatever `DateUtils.currentTime()` returns. It also means that a recording without any switch now shows its starting time instead of its stopping time. That is a visible difference, but it follows from the same rule and suits footage better.

The obvious alternative is to draw and store a picture at each switch. An ARGB_8888 bitmap of `WIDTH` by `HEIGHT` is 720 × 1280 × 4 bytes, about 3.7 MB, and holding one per switch for the whole recording is wasteful when a short string describes it fully. Drawing on every tick with a timer would be closer to a real device, but it brings scheduling into a class that has none. Rendering from the list at the stop keeps the work where it already is, with one encoding per shot that has frames, so an unswitched recording still costs a single one.

In the writing loop, a shot ends where the next one starts, and the last ends at the total time. The tick counter runs on across shots instead of restarting, which keeps the spacing even and the frame count as it is now. A switch exactly on a tick, say at 1300 ms, gives that tick to the new shot, since the bound is strict. If someone taps twice between two ticks, at 1210 and 1280 ms, the middle shot has no tick of its own; the loop skips it before encoding anything, and the third shot starts with the tick at 1300.

Switching outside a recording must stay a plain flip. For that I need an explicit `recording` flag: `recordStart` keeps its value after a stop, so it cannot tell a running recording from a finished one. The flag is set at the end of `startRecord` and cleared in `stopRecord` right after the time is measured. Without it, switches made while idle would add shots with offsets past the end of the old recording. A stop with no start ever made finds an empty list and writes an empty file, where the present loop would count from a `recordStart` of 0; that order of calls makes no sense to begin with, so I do not treat it specially.

The drawing has to take its text from outside. `frame` gets a variant with a caption parameter, and the version without arguments passes the current caption, so a picture drawn that way looks as it does now. Composing the caption moves into a method of its own, which both the shots and the plain picture use. Since several bitmaps may now be drawn in one stop, I recycle each one once it is compressed. The quality stays at 80.

The callback in `stopRecord` is still called after the writing, with the same path and the same total time, and an `IOException` is still printed and not passed on. The view that uses this class calls `switchCamera` from a click on its switch button and passes a lambda to `stopRecord`; both keep compiling unchanged. Whether that button can be reached during a recording still has to be checked in the view, but the public methods allow it. I assume all these calls come from the main thread, so the list needs no locking.

A test should start, switch once and stop, then split the file at the JPEG start markers and check that the frames form exactly two runs of identical bytes whose lengths match the switch time. It should also pin the total frame count against the reported time, and cover two switches within one tick, a switch made after a stop, and a second recording that carries nothing over from the first.

@@ -1,5 +1,6 @@
 // Stand-in for the camera device: a "photo" is a picture drawn here (the facing and the time on a gradient);
-// a recording is that picture as Motion JPEG frames, ten a second for as long as it ran.
+// a recording is such pictures as Motion JPEG frames, ten a second for as long as it ran, with a new
+// picture from each switch of the camera on.
 package com.elnovio.baselib.media.image.takepic;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera that JCameraView takes pictures and records videos with.
@@ -29,13 +32,30 @@
 
     private boolean frontFacing;
     private long recordStart;
+    private boolean recording;
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** A stretch of a recording with one facing; start is in ms since startRecord. */
+    private static class Shot {
+        final long start;
+        final String caption;
+
+        Shot(long start, String caption) {
+            this.start = start;
+            this.caption = caption;
+        }
+    }
 
     public static CameraInterface getInstance() {
         return INSTANCE;
     }
 
+    /** Turns to the other camera; a running recording goes on with it. */
     public void switchCamera() {
         frontFacing = !frontFacing;
+        if (recording) {
+            shots.add(new Shot(SystemClock.elapsedRealtime() - recordStart, caption()));
+        }
     }
 
     public boolean isFrontFacing() {
@@ -56,19 +76,29 @@
 
     public void startRecord() {
         recordStart = SystemClock.elapsedRealtime();
+        shots.clear();
+        shots.add(new Shot(0, caption()));
+        recording = true;
     }
 
     /**
-     * Ends the recording: the file gets a JPEG frame per 1/FRAME_RATE s since startRecord, and the
-     * callback its path and that time in ms.
+     * Ends the recording: the file gets a JPEG frame per 1/FRAME_RATE s since startRecord, each showing
+     * the shot that ran at its time, and the callback its path and the whole time in ms.
      */
     public void stopRecord(String url, StopRecordCallback callback) {
         long time = SystemClock.elapsedRealtime() - recordStart;
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame().compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        recording = false;
         try (FileOutputStream out = new FileOutputStream(url)) {
-            for (long t = 0; t < time; t += 1000 / FRAME_RATE) {
-                jpeg.writeTo(out);
+            long t = 0;
+            for (int i = 0; i < shots.size(); i++) {
+                long end = i + 1 < shots.size() ? shots.get(i + 1).start : time;
+                if (t >= end) {
+                    continue; // over before a frame of it was due
+                }
+                byte[] jpeg = jpeg(shots.get(i).caption);
+                for (; t < end; t += 1000 / FRAME_RATE) {
+                    out.write(jpeg);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,7 +106,23 @@
         callback.recordResult(url, time);
     }
 
+    private String caption() {
+        return (frontFacing ? "front " : "back ") + DateUtils.formatYMDHMA(DateUtils.currentTime());
+    }
+
+    private byte[] jpeg(String caption) {
+        Bitmap bitmap = frame(caption);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     private Bitmap frame() {
+        return frame(caption());
+    }
+
+    private Bitmap frame(String caption) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,8 +132,7 @@
         paint.setShader(null);
         paint.setColor(Color.WHITE);
         paint.setTextSize(48);
-        canvas.drawText((frontFacing ? "front " : "back ") + DateUtils.formatYMDHMA(DateUtils.currentTime()),
-                40, HEIGHT / 2f, paint);
+        canvas.drawText(caption, 40, HEIGHT / 2f, paint);
         return bitmap;
     }
 }
